The handover tests only cover one side of each of the screen's two switches. Printing is tested only when it is forced, and hung receipts only when they block the handover. Two cases are untested. One is a cashier who may skip printing, unticks the box and hands over. The other is a shop that allows handover while receipts are still hung. Both should still end the shift on the server.

The stored print choice is also changed by one test and never put back, so it can leak into later tests.

Cover both cases and keep tests independent of each other's print choice.

The suite has three tests. The first stores three tickets, adds a print template and opens the screen with `handoverPrintOptional` false. It expects the checkbox to be checked, exactly one new receipt job after the handover, and the shift recorded on the server. The third puts a hung receipt of 8 into `AppState.hangReceipts` and sets the stored print choice to false with `handoverPrintOptional` true. It checks that the checkbox starts unticked and that a click writes true to `ConfigStore`. It then presses handover and expects the warning dialog and nothing on the server.

Each switch is therefore only exercised in one direction. Nothing checks what happens when the box is unticked and the cashier really hands over. Nothing checks that `allowHandoverWithHangReceipts` does anything either. `tearDown` already resets that flag to false "so that a test which changes them does not leak into the next one", but no test ever sets it.

There is also a hygiene gap. The third test calls `ConfigStore.setHandoverPrint(false)` and then clicks the checkbox, which leaves true stored. `tearDown` resets the static `AppConfig` fields and templates but not the stored print choice. Whether that value survives into the next test depends on how `ConfigStore` keeps it, probably in preferences that Robolectric may or may not reset. A test that relies on the default checkbox state should not depend on that.

I fix the leak the same way the file handles the `AppConfig` statics, with one difference. I don't know the app's default print choice, so I won't hard-code one. Instead a field holds the value `ConfigStore.getHandoverPrint()` returns in `setUp`, and `tearDown` writes it back with `ConfigStore.setHandoverPrint`. Both calls are already used in the file. Each test then starts from whatever the app would have stored without it. The file's header comment says `tearDown` puts back the AppConfig switches and templates, so it should now also mention the print choice.

The first new test stores a single cash ticket with `storeTicket(1, "12.50", 1, "现金")`, sets the stored choice to false and turns `handoverPrintOptional` on. It takes the job count before opening the screen, as the first test does. On screen it checks that the checkbox is unticked and that the figures reflect the single ticket: `odd_tv` shows "1" and `amount_tv` shows "12.50". I move the clock on with `ShadowSystemClock.advanceBy`, as the recharge and hung-receipt tests do, rather than the real-time busy wait in the first test. Then I press handover and wait for `isFinishing`.

The expectations are three. The receipt printer holds the same number of jobs as before. The stored choice is still false, since the box was never touched. The server has exactly one handover whose `saleAmount` compares equal to 12.50. I use `compareTo` because the server may return 12.5.

I add no print template in that test on purpose. If the screen ignored the unticked box and printed anyway, the job count would catch it whatever the printer produces without a template. Adding a template would only make the case look like the first test.

For a concrete contrast, take one ticket of 12.50. With `handoverPrintOptional` false, as in the first test, the checkbox is checked and the printer gains one job. With the option on and the stored choice false, the box starts unticked. The same handover must then leave the job count at its starting value while the server still gains one handover of 12.50. Both paths end the shift; only the printing differs.

The second new test mirrors the refusal test with the switch turned the other way. It adds a `HangReceipt` of 8 to `AppState.hangReceipts`, sets `allowHandoverWithHangReceipts` to true, stores a cash ticket of 26.50 and opens the screen from the main menu. After advancing the clock and pressing handover it waits for `isFinishing`. Under the present refusal path the screen would show the `cannot_handover_when_hang_order_existed` dialog and stay open, so `waitFor` would not succeed. Reaching `isFinishing` is itself the proof that the warning no longer blocks.

Beyond that it checks that the server has one handover with `cashierUid` 2001 and a `saleAmount` of 26.50. For comparison, the third test with the flag false ends with `server.getHandovers(StandIn.ACCOUNT).size()` equal to 0. This test, with the same receipt of 8 and the flag true, expects 1. I make no claim about whether the hung receipt survives the handover or is printed, since nothing in this file says what the app should do with it.

I considered putting the second case into the existing refusal test as a second half, flipping the flag and pressing again. That would tie it to a screen that has already shown a dialog and mixes two outcomes in one test, so separate tests are clearer. I also considered refactoring the busy wait of the first test into a helper. That changes nothing these tests need, so the first test stays as it is.

No existing assertion is loosened. `setUp` now reads one more value and `tearDown` restores it, so the existing tests behave as before apart from no longer passing a stored true to whichever test runs next. The new tests reuse `storeTicket`, `openFromMainScreen` and `text`, and every call they make is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * main screen's menu, and the test checks its lists and texts, the printed receipt and the
  * handovers the server recorded. setUp empties the cashier figures and hung receipts before any
  * screen reads them. tearDown destroys the opened screen, stops the server, and puts the static
- * AppConfig switches and templates back, so each test starts from an empty shift. Work the screen
+ * AppConfig switches and templates and the stored handover print choice back, so each test starts
+ * from an empty shift. Work the screen
  * does off the main thread is awaited with StandIn.waitFor.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
@@ -74,12 +75,16 @@
     private final PrinterDevice receipt = PrinterDevice.get(PrinterDevice.RECEIPT);
     /** The handover screen opened; destroyed after the test, so it leaves the bus. */
     private ActivityController<HandoverActivity> opened;
+    /** The stored handover print choice before the test, written back in tearDown. */
+    private boolean storedHandoverPrint;
 
     @Before
     public void setUp() throws Exception {
         // AppState is static and shared between tests, so the figures of a previous shift are
         // cleared before anything is computed.
         AppState.cashierData.clear();
+        // The stored print choice outlives a test; it is read here and written back in tearDown.
+        storedHandoverPrint = ConfigStore.getHandoverPrint();
         server = StandIn.start();
         AppState.hangReceipts.clear();
         SyncHelper.refresh();
@@ -97,6 +102,7 @@
         AppConfig.allowHandoverWithHangReceipts = false;
         AppConfig.handoverPrintOptional = false;
         AppConfig.printTemplates.clear();
+        ConfigStore.setHandoverPrint(storedHandoverPrint);
         StandIn.clearClickGuards();
     }
 
@@ -237,6 +243,34 @@
         assertEquals(0, AppState.cashierData.getOddNum());
     }
 
+    /** With printing optional and the box unticked, the shift is handed over but nothing is printed. */
+    @Test
+    public void uncheckedPrintChoiceHandsOverWithoutTicket() throws Exception {
+        storeTicket(1, "12.50", 1, "现金");
+        // The stored choice is false and handoverPrintOptional is true, so the box starts unticked.
+        ConfigStore.setHandoverPrint(false);
+        AppConfig.handoverPrintOptional = true;
+        int printed = receipt.getJobs().size();
+        HandoverActivity activity = openFromMainScreen();
+
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("1", text(activity, R.id.odd_tv));
+        assertEquals("12.50", text(activity, R.id.amount_tv));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.handover_btn).performClick();
+        StandIn.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // No job: the cashier chose not to print, and the choice is left as it was.
+        assertEquals(printed, receipt.getJobs().size());
+        assertFalse(ConfigStore.getHandoverPrint());
+        // The shift still ends on the server.
+        JsonArray handovers = server.getHandovers(StandIn.ACCOUNT);
+        assertEquals(1, handovers.size());
+        assertEquals(0, new BigDecimal("12.50").compareTo(handovers.get(0).getAsJsonObject().get("saleAmount").getAsBigDecimal()));
+    }
+
     /** A cash recharge 充150送10 from the customer entry and a cash sale of 26.50, handed over. */
     @Test
     public void shiftRechargesShownHandedOverAndCleared() throws Exception {
@@ -310,4 +344,27 @@
         // The refused handover sent nothing to the server, and the screen stays open.
         assertEquals(0, server.getHandovers(StandIn.ACCOUNT).size());
     }
+
+    /** With allowHandoverWithHangReceipts set, a hung receipt no longer stops the handover. */
+    @Test
+    public void hungReceiptAllowedWhenConfigured() throws Exception {
+        HangReceipt receipt = new HangReceipt();
+        receipt.setAmount(new BigDecimal("8"));
+        AppState.hangReceipts.add(receipt);
+        AppConfig.allowHandoverWithHangReceipts = true;
+        storeTicket(1, "26.50", 1, "现金");
+        HandoverActivity activity = openFromMainScreen();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.handover_btn).performClick();
+        // A refusal would keep the screen open behind its warning; finishing shows none was raised.
+        StandIn.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        JsonArray handovers = server.getHandovers(StandIn.ACCOUNT);
+        assertEquals(1, handovers.size());
+        JsonObject shift = handovers.get(0).getAsJsonObject();
+        assertEquals(2001, shift.get("cashierUid").getAsLong());
+        assertEquals(0, new BigDecimal("26.50").compareTo(shift.get("saleAmount").getAsBigDecimal()));
+    }
 }
